Reading a serialized Orientation back can silently yield the wrong constant. Only the numeric value decides the result. If the data lacks that value, or if the value contradicts the identifier stored beside it, the caller still receives a normal-looking orientation, and a vertical container can come back as horizontal. Deserialization should succeed only when both the value and the identifier are present and belong to the same constant. Otherwise it should fail with an InvalidObjectException. Orientations serialized today must stay readable and resolve to the same shared instances, and the serialized form must not change.

An Orientation carries two serialized fields, iIdentifier and iValue. When one is read back, readResolve replaces the fresh object with the pool instance at ORIENTATIONS[iValue]. The only thing that can go wrong today is an index outside the array, which turns into an InvalidObjectException. The identifier that arrives in the same stream is never looked at, so any disagreement between the two fields passes without notice.

The worse half of the problem is a value that is not in the stream at all. The class pins serialVersionUID to 6100L, so data written by a class with the same id but a differently named or missing iValue field is accepted as compatible. Default deserialization then leaves the int at 0. Here 0 is not a neutral "nothing" value but a valid index, the one that belongs to HORIZONTAL, so an absent field becomes a definite and possibly wrong answer.

Take a stream that holds the identifier "Vertical" and no iValue. Under the present lines iValue is 0, ORIENTATIONS[0] exists, and the caller gets HORIZONTAL. With my change the absent value is read as -1, the array lookup fails, and the caller gets an InvalidObjectException with the existing text "Orientation: Unknown orientation". A second stream holds "Vertical" together with an explicit 0. Today that also yields HORIZONTAL. Afterwards it fails with "Orientation: Identifier Vertical does not match value 0". The ordinary pair, "Vertical" with 1, gives VERTICAL both before and after.

The consequence matters because the result looks healthy. Layout code in the program branches on whether an orientation equals HORIZONTAL or VERTICAL, and one container class even compares with == against VERTICAL. A wrongly resolved constant therefore probably shows up only as a page laid out the wrong way, far from the place where the data was read. A failure during reading points at the cause directly.

Comparing the identifier in readResolve would by itself catch both of these examples, since "Vertical" does not belong to index 0. It would still miss a stream without a value whose identifier happens to be the one for index 0, and it would report a missing value as though a 0 had been written. I want absence to be recognizable in its own right, so I read the fields through ObjectInputStream.GetField, which lets me supply the defaults: -1 for the value and null for the identifier. Neither can be mistaken for real content.

I also considered letting the identifier win, by searching the array for a matching text and ignoring the number. That would rescue the first example, but it only moves the blind trust from one field to the other, and a contradictory stream would still produce a guess. When the two fields disagree, nothing in the data says which one is right, so refusing is the honest outcome. The same strictness applies to a missing identifier: "Identifier null does not match value 1" is the result where VERTICAL comes back today. That is a deliberate change, and I accept it because this class always writes both fields.

The serialized form stays as it is. A private readObject without a matching writeObject affects only the reading side, the two field names and types are untouched, and serialVersionUID keeps its value. GetField works on data written by default serialization, so existing streams go through the new path and still end at the same pool instances. The field names now also appear as string literals in the reading code, though, so a later rename of a field has to be matched there. I note at the fields and at the serialVersionUID that names and contents are part of what makes old data readable.

In readResolve I keep the try block around the array lookup alone, so that the existing exception and its text continue to cover an index out of range, which now includes the -1. The comparison follows once a constant has been found, and it calls equals on the pool instance's identifier, because that one is never null while the one from the stream may be. Its message names both the identifier and the value, since those are the two facts someone needs to judge the data.

Some comments need to move along with this. The remark that the fixed serialVersionUID keeps orientations readable is no longer the whole condition, and the one on the array should say that readResolve depends on the index rule and on the identifiers held there.

A test should pin down a round trip of both constants with an identity check, so the shared instances are guaranteed. It should then feed altered streams: a value of 2, a value that contradicts its identifier, a class descriptor without iValue, and one without iIdentifier, each expecting an InvalidObjectException. A stored byte sample taken before the change would also be worth reading back, to confirm that the format is unaffected.

@@ -1,6 +1,8 @@
 package com.ibm.portal.content;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -11,7 +13,9 @@
 implements Serializable
 {
     /**
-     * With this fixed value, serialized orientations stay readable while the value is unchanged.
+     * With this fixed value, serialized orientations stay readable while the value is unchanged
+     * and while iIdentifier and iValue keep their names and contents, which are checked when an
+     * orientation is read back.
      * Direction and ContentNodeType declare none, so theirs is computed from the class.
      */
     private static final long serialVersionUID = 6100L;
@@ -26,7 +30,14 @@
      */
     public final static Orientation VERTICAL = new Orientation("Vertical", 1);
 
+    /**
+     * The identifier text. It is serialized and has to belong to iValue when it is read back.
+     */
     private String iIdentifier;
+
+    /**
+     * The value id, which is also the index in ORIENTATIONS. It is serialized as well.
+     */
     private int iValue;
 
     /**
@@ -77,27 +88,53 @@
     }
 
     /**
+     * Read the two fields so that a field which is absent from the stream stays recognizable.
+     * Default reading would leave an absent iValue at 0, which is the value of HORIZONTAL.
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        // -1 is no index of ORIENTATIONS and null is no identifier, so readResolve rejects both.
+        iValue = fields.get("iValue", -1);
+        iIdentifier = (String) fields.get("iIdentifier", null);
+    }
+
+    /**
      * Ensure that only the pool instances are returned, especially after deserialization.
-     * @throws ObjectStreamException If an error occurs while de-serializing this orientation.
+     * The value selects the instance, and the identifier has to be the one of that instance.
+     * @throws ObjectStreamException If an error occurs while de-serializing this orientation, or
+     * if its value and identifier are incomplete or do not belong together.
      * @return Object
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // A stream value other than 0 or 1 surfaces as an InvalidObjectException.
+        Orientation known;
+        // A stream value other than 0 or 1, or none, surfaces as an InvalidObjectException.
         try
         {
-            //return appropriate instance
-            return ORIENTATIONS[iValue];
+            //find appropriate instance
+            known = ORIENTATIONS[iValue];
         }
         catch (IndexOutOfBoundsException ioe)
         {
             throw new InvalidObjectException("Orientation: Unknown orientation");
         }
+        // The identifier from the stream may be null, the one of the pool instance never is.
+        if (!known.iIdentifier.equals(iIdentifier))
+        {
+            throw new InvalidObjectException("Orientation: Identifier " + iIdentifier
+                + " does not match value " + iValue);
+        }
+        return known;
     }
 
     /**
      * This array must follow the constants because of textual initialization order; otherwise its
-     * slots would be null. Each index equals its constant's value.
+     * slots would be null. Each index equals its constant's value. readResolve relies on this and
+     * compares the identifier it has read with the one of the constant found here.
      */
     private final static Orientation ORIENTATIONS[] = 
     {
